The user log file name is described as relative to the app's internal files directory, but two kinds of name do not work. With a folder in the name, such as "logs/user.log", init() fails unless that folder already exists. With a percent sign in the name, the log can be written under a different name than the one getUserLog() opens, so the log cannot be read back. Any such name should be taken literally, and missing folders should be created during init(). If a folder cannot be created, init() should still log the problem and return false. Plain names must behave as they do now.

The factory uses the user log name in two places, and they have to agree. createFileHandler turns it into a full path and gives that to a java.util.logging FileHandler, which writes the log. getUserLog turns the same name into a full path with the same helper and wraps it in a File, which it reads. For a simple name both sides land on one file. For some other names that the parameter description permits, they do not, or the writing side never starts at all.

The first cause is that the FileHandler constructor does not take a path but a pattern. Sequences such as %u, %g, %t and %h have a meaning there, and the comment above the constructor call already admits that '%' sequences in the path are expanded. The File in getUserLog knows nothing of this. So the writer interprets the name while the reader takes it as it stands, and nothing reconciles the two.

The second cause is that FileHandler creates the log file but not the folders above it. createFileHandler goes straight from computing the path to opening the handler, so a name with a folder that does not exist yet ends in an IOException. init catches that, logs it and leaves initSuccess false. On a fresh install nothing has made the folder, so such a name fails every time until some other code happens to create it.

Take "log%user.log" with a files directory of "/data/app/files". Today the handler receives "/data/app/files/log%user.log", reads %u as its unique number, which is 0 on the first try, and writes "/data/app/files/log0ser.log". getUserLog then looks for "/data/app/files/log%user.log", which was never written. With the percent sign doubled, the handler receives "/data/app/files/log%%user.log", turns %% back into a single percent sign, and writes exactly the file that getUserLog opens.

Now take "logs/user.log" with no "logs" folder present. Today the handler tries to open "/data/app/files/logs/user.log", fails, and init reports false. With the folder made first, the same call finds "/data/app/files/logs" in place, opens the file, and setup carries on. A deeper name such as "logs/app/user.log" works in the same way, because mkdirs makes every missing level.

I considered resolving the mismatch from the other side, by teaching getUserLog to expand the pattern as FileHandler does. That would copy library rules into this class, and the result of %u depends on which files are locked when the handler opens, so a reader cannot reliably work it out afterwards. Escaping is a single replacement and keeps the documented meaning, a file name relative to the files directory. The escape belongs only at the constructor call: if it went into the shared path helper, the reader would look for a name with doubled percent signs and the two sides would disagree again.

The folder check needs some care, since mkdirs returns false both when it fails and when the folder is already there. I test isDirectory first, then call mkdirs, then test isDirectory once more in case something else created the folder in between. Only if it is still missing do I throw an IOException that names the folder. That is the type createFileHandler already declares and init already catches, so a failure takes the existing route: logged, with a false result. The same happens if an ordinary file sits where the folder should be. The comment in init lists the reasons for a false result, so it has to mention this one too.

For existing callers little moves. MainApplication passes "customer.log", which has no percent sign and no folder of its own, so the pattern equals the path as before and the parent is the files directory itself. A caller who deliberately used %g or %u would now get those characters literally in the file name. I accept that, because getUserLog could not find the expanded file anyway, and the constructor describes a name, not a pattern. The description should say so plainly.

One case stays outside this work. When the target file is locked by another open handler, FileHandler adds a number to the name by itself, and escaping does not change that. It comes from two writers sharing one file, not from how the name is spelled, and it would need a decision of its own about who may write.

A test should initialise the factory with a name containing "%u" and another with a folder that does not exist, log a message at INFO through a logger below "com.landeto", and check that getUserLog returns it. It should also check that init returns false when an ordinary file occupies the folder's place, and that a plain name still produces a file of exactly that name.

@@ -67,7 +67,9 @@
      * @param loggingConfigFile
      *            The name of your java.util.logging configuration file contained in your asset directory.
      * @param userLogFile
-     *            The name of your user logging file, relative to the app's internal files directory.
+     *            The name of your user logging file, relative to the app's internal files directory. It is taken
+     *            literally, so '%' has no special meaning. It may contain folders, such as "logs/user.log"; the
+     *            ones that do not exist yet are created by init().
      */
     public JavaUtilLoggerFactory(Context ctx, String loggingConfigFile, String userLogFile) {
         this.context = ctx;
@@ -103,8 +105,8 @@
         // Must run before any JavaUtilLogger logs, because the levels are null until then.
         JavaUtilLogging.initCustomLoggingLevels();
 
-        // A missing asset or a file handler that cannot open is logged and leaves initSuccess
-        // false, so the result reports the failure.
+        // A missing asset, a user log folder that cannot be created or a file handler that cannot
+        // open is logged and leaves initSuccess false, so the result reports the failure.
         try {
             configureJavaLogging(context, loggingConfigFile);
         } catch (IOException ex) {
@@ -125,6 +127,8 @@
     @Override
     public String getUserLog() throws GdmLogException {
 
+        // The literal path. createFileHandler escapes the same path for FileHandler, so that both
+        // sides mean the same file.
         final File file = new File(getFullInternalStoragePath(userLogFile));
 
         BufferedReader br;
@@ -197,16 +201,20 @@
      * directory, at DEBUG level, attached to the "com.landeto" logger.
      * 
      * @param filePath
-     *            file name relative to the app's internal files directory
+     *            file name relative to the app's internal files directory, taken literally
      * @throws IOException
+     *             if a missing folder cannot be created or the file cannot be opened
      */
     private void createFileHandler(String filePath) throws IOException {
 
         String logFilePath = getFullInternalStoragePath(filePath);
         Log.d(TAG, "user logfile path: " + logFilePath);
-        // The path is a java.util.logging pattern, so '%' sequences in it are expanded. With this
+        // FileHandler creates the file, but not the folders above it.
+        createParentFolders(new File(logFilePath));
+
+        // FileHandler takes a pattern, not a path, so the path is escaped first. With this
         // constructor the file is overwritten, not appended to, on each init.
-        FileHandler fileHandler = new FileHandler(logFilePath);
+        FileHandler fileHandler = new FileHandler(toFileHandlerPattern(logFilePath));
         // DEBUG has FINE's value, so the handler passes DEBUG, INFO, WARN and ERROR and drops
         // VERBOSE (FINEST).
         fileHandler.setLevel(JavaUtilLogging.DEBUG);
@@ -232,6 +240,38 @@
         absoluteUserLogfilePath = absoluteUserLogfilePath.replaceAll("//", "/");
 
         return absoluteUserLogfilePath;
+    }
+
+    /**
+     * Creates all folders above the given log file that do not exist yet.
+     * 
+     * @param logFile
+     *            the log file with its full path
+     * @throws IOException
+     *             if the folder is still missing afterwards
+     */
+    private void createParentFolders(File logFile) throws IOException {
+
+        File folder = logFile.getParentFile();
+        // mkdirs() also returns false if the folder was created in the meantime, hence the second
+        // isDirectory().
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Unable to create user log folder: " + folder);
+        }
+    }
+
+    /**
+     * Turns a literal path into a FileHandler pattern that stands for exactly that path.
+     * 
+     * @param path
+     *            the full path of the log file
+     * @return the path with every '%' doubled, which FileHandler reads as a single '%'
+     */
+    private String toFileHandlerPattern(String path) {
+
+        // Example: "files/log%user.log" gives "files/log%%user.log". Unescaped, the "%u" would be
+        // replaced by a number.
+        return path.replace("%", "%%");
     }
 
     private void removeFileHandlers() {
